The numbered station fields for the work place and for the interview place can only be read one at a time from NullObjectIJobDetail. Code that wants to show or count stations has to pair up codes, names, lines and access details by number itself, and must know that the first station has no time field. Let callers holding a NullObjectIJobDetail read each place's stations as an ordered collection that skips stations with nothing filled in, is never null, and always reflects the latest assignments. Existing properties and their null defaults must stay as they are.

NullObjectIJobDetail stores everything flat. A station is not one value but several separate nullable strings that share a trailing number, such as access_time2 and access_time3 for the work place or iv_ensn_name3 for the interview place. The number is the only thing that ties them together, and nothing in the class expresses that relation.

The cost falls on whoever reads the object. To list the work place's stations, a caller reads eki_cd1, eki_name1, ensn_name1, access_method1 and access_text1, and then repeats this for numbers 2 and 3 with access_time2 and access_time3 included. One wrong digit pairs the name of one station with the time of another. The compiler cannot notice, because every one of these fields is a String?.

I want the class to do this pairing once for each place, and to expose the result as two read-only properties, access_routes and iv_access_routes. The snake_case names match the properties around them, and the iv_ prefix keeps the existing distinction between the two groups. Each entry is a small nested type, AccessRoute, whose members carry the field names without the trailing number.

The lists have to be computed on every read. The overridden properties are mutable, and the header says callers fill in only the fields they need, so a list built at construction would always be empty. A stored list refreshed by custom setters would need a setter on every numbered field, for no real gain with three small entries. A plain getter has no backing field, so the object also holds no second copy of the data that could fall out of step.

Another possibility is to declare the two lists on IJobDetail, so that every holder of a job detail gets them. That would force a decision on every other implementation of the interface, which is a wider change than this need justifies. AsJobDetail takes its detail as an IJobDetail with a NullObjectIJobDetail as the default, so the new lists are not reachable through that reference. That is the same limit kisi_hour_left already has, and I state it in the comments.

The two groups do not have identical fields. The interview place has iv_block_cd and iv_ensn_cd values for each number, while the work place entries have no counterpart to draw on. Neither group has a time for its first station. I use one AccessRoute type for both and give access_time, ensn_cd and block_cd a default of null, so that display code can handle both lists in the same way. Two nearly identical types would be more exact, but they would bring back the duplication on the caller's side.

Leaving out unfilled stations raises the question of what to do with gaps. If only station 2 is filled in, the list has one entry at index 0, and the index no longer says which fields it came from. Each entry therefore has a position of 1, 2 or 3. This also lets a reader tell a first station, which can never have a time, from a later one whose time is simply unset.

I treat a station as unfilled when all its strings are null or empty. Null is the starting state, but an empty string also gives a reader nothing to show, and a station made only of empty strings would otherwise become a blank row. A single non-empty value is enough to keep the entry. The strings in a kept entry are passed on unchanged, so an empty one stays empty and an unset one stays null. A string of spaces counts as a value, because I do not want the class to start interpreting content.

Take an instance where eki_name2 is "Ueno", access_time2 is "5" and every other field is null. Under the present lines a caller gets those two strings back only by asking for those two properties, and it must still check the other station fields to learn that they are null. With the new getter, access_routes returns one AccessRoute with position 2, eki_name "Ueno" and access_time "5", and all its other strings are null. On the same instance iv_access_routes is an empty list.

For the interview place, suppose iv_eki_name1 is "" and iv_ensn_name3 is "Ginza Line", with the rest null. Today both values are read back separately, and the caller has to decide that the first one means nothing. The new iv_access_routes leaves out station 1 and returns a single entry with position 3 and ensn_name "Ginza Line". Reading iv_eki_name1 directly still gives "", since the getter only reads the fields.

iv_access_method has no number, so it does not belong to any one station. I leave it out of iv_access_routes and say so in the comment, because its name is close enough to iv_access_method1 to cause confusion. If it is the only value set, the list is empty.

Several comments stop being true once these properties exist. The header says the class holds no logic and that each property is a public var. The comment on kisi_hour_left calls it the only property that overrides nothing, and the comments on comp_pics, job_pics, reports and uniform_pics speak of list properties in general as null by default. I narrow them to the stored properties or to the List-typed overrides. The uniform_pics comment also says six while naming nine properties, so I correct that number in the same sentence.

Nothing should change for existing callers. The overrides keep their types, their null defaults and their setters, and the constructor still takes no arguments, so the default argument in AsJobDetail compiles and yields the same empty detail. The filter helper on AccessRoute is internal, because only the two getters need it and I do not want it to become part of what other modules can depend on.

The tests should first pin down that a new instance returns two empty lists while comp_pics is still null. They should then fill in every numbered field with a distinct string and compare all three entries of each list, because a swapped digit is the most likely mistake here. Further cases should cover a gap before station 2, a station holding only empty strings, and a field assigned after a first read, which must appear in the next read. AccessRoute is a data class, so these comparisons can be made on whole entries.

@@ -1,8 +1,10 @@
 /*
- * Implements IJobDetail with every declared property starting out as null, so code that takes a
- * job detail can be given an object with no data instead of a null reference. The class holds no
- * logic. Each property is a public var whose read returns whatever was last assigned, and null
- * until then. Callers may therefore fill in only the fields they need and leave the rest null.
+ * Implements IJobDetail with every stored property starting out as null, so code that takes a
+ * job detail can be given an object with no data instead of a null reference. Each stored property
+ * is a public var whose read returns whatever was last assigned, and null until then. Callers may
+ * therefore fill in only the fields they need and leave the rest null. The only logic is in
+ * access_routes and iv_access_routes, which gather the numbered station fields into lists on each
+ * read and store nothing themselves.
  * Each instance keeps its own values, and nothing is shared between instances or with other
  * classes.
  */
@@ -18,14 +20,14 @@
 
 /**
  * The constructor takes no arguments, so a new instance always begins fully empty. Because every
- * property is mutable, one instance handed to several callers will show each caller the others'
- * assignments.
+ * stored property is mutable, one instance handed to several callers will show each caller the
+ * others' assignments.
  */
 class NullObjectIJobDetail() : IJobDetail {
     /**
-     * Unlike every other property here, this one overrides nothing. It is reachable only through a
-     * NullObjectIJobDetail reference and is invisible to code that holds the object as an
-     * IJobDetail.
+     * Unlike every other stored property here, this one overrides nothing. Like access_routes and
+     * iv_access_routes, it is reachable only through a NullObjectIJobDetail reference and is
+     * invisible to code that holds the object as an IJobDetail.
      */
     var kisi_hour_left: String? = null
 
@@ -54,6 +56,30 @@
 
     override var access_time3: String? = null
 
+    /**
+     * The numbered station fields of the work place, one entry per station in the order 1 to 3.
+     * Stations whose fields are all null or empty are left out, so the list is empty, never null,
+     * when nothing has been assigned. It is built on each read and reflects the latest
+     * assignments. The first station has no time field, so its access_time is always null.
+     */
+    val access_routes: List<AccessRoute>
+        get() = listOf(
+            AccessRoute(
+                position = 1, eki_cd = eki_cd1, eki_name = eki_name1, ensn_name = ensn_name1,
+                access_method = access_method1, access_text = access_text1
+            ),
+            AccessRoute(
+                position = 2, eki_cd = eki_cd2, eki_name = eki_name2, ensn_name = ensn_name2,
+                access_method = access_method2, access_text = access_text2,
+                access_time = access_time2
+            ),
+            AccessRoute(
+                position = 3, eki_cd = eki_cd3, eki_name = eki_name3, ensn_name = ensn_name3,
+                access_method = access_method3, access_text = access_text3,
+                access_time = access_time3
+            )
+        ).filter { it.has_value }
+
     override var address: String? = null
 
     override var age_free_flg: String? = null
@@ -79,9 +105,9 @@
     override var comp_outline: String? = null
 
     /**
-     * List-typed properties start as null, not as empty lists. A caller that iterates them needs a
-     * null check (for example, comp_pics.orEmpty()) before looping, because null and an empty list
-     * are distinct states here.
+     * The List-typed overrides start as null, not as empty lists. A caller that iterates them
+     * needs a null check (for example, comp_pics.orEmpty()) before looping, because null and an
+     * empty list are distinct states here.
      */
     override var comp_pics: List<CompPics>? = null
 
@@ -179,6 +205,34 @@
 
     override var iv_ensn_name3: String? = null
 
+    /**
+     * The numbered station fields of the interview place, gathered by the same rules as
+     * access_routes. These entries also carry the ensn_cd and block_cd values, which the work place
+     * does not have. iv_access_method has no number, belongs to no single station and is not
+     * included.
+     */
+    val iv_access_routes: List<AccessRoute>
+        get() = listOf(
+            AccessRoute(
+                position = 1, eki_cd = iv_eki_cd1, eki_name = iv_eki_name1,
+                ensn_name = iv_ensn_name1, access_method = iv_access_method1,
+                access_text = iv_access_text1,
+                ensn_cd = iv_ensn_cd1, block_cd = iv_block_cd1
+            ),
+            AccessRoute(
+                position = 2, eki_cd = iv_eki_cd2, eki_name = iv_eki_name2,
+                ensn_name = iv_ensn_name2, access_method = iv_access_method2,
+                access_text = iv_access_text2, access_time = iv_access_time2,
+                ensn_cd = iv_ensn_cd2, block_cd = iv_block_cd2
+            ),
+            AccessRoute(
+                position = 3, eki_cd = iv_eki_cd3, eki_name = iv_eki_name3,
+                ensn_name = iv_ensn_name3, access_method = iv_access_method3,
+                access_text = iv_access_text3, access_time = iv_access_time3,
+                ensn_cd = iv_ensn_cd3, block_cd = iv_block_cd3
+            )
+        ).filter { it.has_value }
+
     override var iv_kinmuti_text: String? = null
 
     override var iv_lms: String? = null
@@ -218,7 +272,7 @@
     override var job_officetour_minute: String? = null
 
     /**
-     * Same null default as the other list properties. Code that counts pictures should treat null
+     * Same null default as the other List-typed overrides. Code that counts pictures should treat null
      * as zero entries.
      */
     override var job_pics: List<JobPics>? = null
@@ -320,8 +374,8 @@
     override var reg_method_bait: String? = null
 
     /**
-     * Null by default like the other lists, and no class invariant ties its contents to any other
-     * property.
+     * Null by default like the other List-typed overrides, and no class invariant ties its contents
+     * to any other property.
      */
     override var reports: List<Reports>? = null
 
@@ -346,9 +400,37 @@
     override var thumb_url: String? = null
 
     /**
-     * The last list property also begins as null. All six List-typed overrides (comp_pics,
+     * The last List-typed override also begins as null. All nine of them (comp_pics,
      * holiday_name, job_agepart_flg, job_disp_fixed_overtime, job_disp_start_end_time, job_pics,
-     * movies, reports, uniform_pics) share this null starting state.
+     * movies, reports, uniform_pics) share this null starting state. The computed access_routes and
+     * iv_access_routes do not, because they are never null.
      */
     override var uniform_pics: List<UniformPics>? = null
+
+    /**
+     * One station taken from the numbered fields. Every string is passed on exactly as it was
+     * assigned, and a field that is unset, or that does not exist for the station, is null.
+     * position is the number in the names of the source fields. It can differ from the place in
+     * the list, because stations without any value are left out.
+     */
+    data class AccessRoute(
+        val position: Int,
+        val eki_cd: String?,
+        val eki_name: String?,
+        val ensn_name: String?,
+        val access_method: String?,
+        val access_text: String?,
+        val access_time: String? = null,
+        val ensn_cd: String? = null,
+        val block_cd: String? = null
+    ) {
+        /**
+         * True when at least one string is neither null nor empty. The position does not count.
+         */
+        internal val has_value: Boolean
+            get() = listOf(
+                eki_cd, eki_name, ensn_name, access_method, access_text, access_time, ensn_cd,
+                block_cd
+            ).any { !it.isNullOrEmpty() }
+    }
 }
